The thumbnail list always rounds the corners of its third row and no other, because that row is fixed inside the adapter. A screen that wants to highlight a different thumbnail, several of them or none has no way to say so. Let the code that creates the adapter choose which rows are rounded, both before the list is displayed and while it is on screen. Changing the choice on screen should affect only the rows concerned, and their images should not blank out or load again. Screens that choose nothing must keep the rounded third row, with the same amount of rounding as today.

At the end of a bind, the adapter compares position with the literal 2. That row gets a roundPercent of 0.2f, and every other row gets 0f. Nothing outside the class can influence that comparison, although items is public and callers decide which drawables appear and in what order. The highlighted row is therefore tied to an index, while the content at that index belongs to the caller. A list whose important thumbnail is first has to be reordered to get the rounding, and a list that wants no rounding at all cannot have it once it holds three entries.

I want the choice to be a public property holding a set of positions, with setOf(2) as its initial value. A set covers one row, several rows and no rows with a single type, whereas a single Int would need a special value for none. I leave the 0.2f amount fixed, because the gap here is which rows are rounded, not how strongly. A constructor parameter would also work for the initial choice, but it would not let a screen change its mind later. FreeTrialMonthFragment and PremiumViewPagerFragment both construct ImageFilterAdapter() with no arguments, so keeping the constructor as it is and supplying a default leaves them with the rounding they get now.

Assigning the property has to reach rows that are already bound, or the new choice would only appear after scrolling. The setter can work out exactly which rows differ: those in the old set but not the new one, and those in the new set but not the old one. Notifying just those rows is cheaper than notifyDataSetChanged, and it leaves the others alone. The setter also stores a copy of the set. If it kept the caller's own mutable set, a caller who modified that set and assigned it again would produce an empty difference, and no row would be refreshed.

A plain notifyItemChanged would still be wrong for this purpose. The full bind calls setImageDrawable(null) and then starts a Glide load, so a row whose corners alone changed could go blank for a moment. I therefore send a payload with the notification and override the onBindViewHolder variant that receives payloads. When every payload is the rounding marker, only the corners are set. In all other cases, including an empty payload list, the call goes to the superclass, which runs the normal full bind. Both routes share one helper, so the rule for rounding exists in a single place.

Take a list of four items. With the present lines, positions 0 to 3 get 0f, 0f, 0.2f and 0f, whatever the screen wants. With the new lines and no assignment, the values are the same. After assigning setOf(0, 2), the difference from the default is just position 0, so only that row is notified and the values become 0.2f, 0f, 0.2f and 0f. Assigning emptySet() next notifies positions 0 and 2, and both return to 0f while keeping their drawables.

The reset to 0f has to stay for rows outside the set, because a recycled holder may still carry rounding from an earlier position. Positions beyond the end of items also need care. Assigning setOf(2, 9) to the four-item list must not notify row 9, so the setter filters the difference against items.indices. The value 9 remains in the set, and that row is rounded if the list later grows far enough to bind it. The same filter makes it safe to assign the property before items is filled.

The rounding remains tied to positions and not to particular drawables, as it is now. If a caller inserts an entry above a rounded row, the set does not move with the content, and the caller has to assign a new one. The opening comment, which says that only the third row is rounded, must describe the default instead.

Tests should pin the default first: position 2 gets 0.2f and its neighbours get 0f. They should then check that a reassignment notifies only the rows that differ and skips positions outside items. A bind carrying only the rounding payload should leave the drawable untouched, while a bind with no payload should still load the image. One more case should reuse a holder from a rounded row for an unrounded one and expect 0f.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of drawable resource ids as thumbnails. Each one is loaded with Glide into an
- * ImageFilterView, and only the third row gets rounded corners.
+ * ImageFilterView. The rows in roundedPositions get rounded corners, which is only the third row
+ * unless the caller chooses others.
  */
 package app.adapters2
 
@@ -25,6 +26,19 @@
      */
     val items = ArrayList<Int>()
 
+    /**
+     * Adapter positions whose thumbnails get rounded corners. Assigning a new set also updates the
+     * rows that are already shown, without loading their images again.
+     */
+    var roundedPositions: Set<Int> = setOf(2)
+        set(value) {
+            val changed = (field - value) + (value - field)
+            // Copied, so that later changes to the caller's set cannot go unnoticed here.
+            field = value.toSet()
+            changed.filter { it in items.indices }
+                .forEach { notifyItemChanged(it, ROUNDING_CHANGED) }
+        }
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -35,13 +49,25 @@
         // while Glide loads the new one.
         binder.image.setImageDrawable(null)
         Glide.with(holder.itemView.context).load(items[position]).into(binder.image)
-        // Position 2 gets roundPercent 0.2. Every other row is set back to 0, because a recycled
-        // holder may still carry the rounding from position 2.
-        if (position == 2) {
-            binder.image.roundPercent = 0.2f
+        applyRounding(binder, position)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        // A full bind would clear the thumbnail and load it again, so it is skipped when only the
+        // rounding changed.
+        if (payloads.isNotEmpty() && payloads.all { it === ROUNDING_CHANGED }) {
+            applyRounding((holder as ImageFilterViewHolder).binding, position)
         } else {
-            binder.image.roundPercent = 0f
+            super.onBindViewHolder(holder, position, payloads)
         }
+    }
+
+    private fun applyRounding(binder: ImageFilterBinding, position: Int) {
+        // Rows that are not rounded are set back to 0, because a recycled holder may still carry
+        // the rounding from another position.
+        binder.image.roundPercent = if (position in roundedPositions) 0.2f else 0f
     }
 
 
@@ -67,4 +93,9 @@
             "Missing required view with ID: " + itemView.resources.getResourceName(missingId)
         )
     }
+
+    private companion object {
+        // Payload for rows where only the corner rounding has to be updated
+        val ROUNDING_CHANGED = Any()
+    }
 }
